The trace store tells its listener about changes only for the network and app_state traces. Callers cannot subscribe to changes of other system traces, such as orientation, without changing the class. Callers should be able to register more keys through addListenerKey(String), per store, while the two defaults keep working as today.

Today the keys that reach the listener come from the static networkAndStateKeys set, which holds only "network" and "app_state". The set is checked in two places. In putEventInternal it decides whether flagContainer asks addEvent to call the listener after an unchanged-filtered value change. In notifyListener it decides whether a forced notification goes through. Any other key, for example orientation, is recorded and tracked as latest, but the listener never hears about it. Because the set is static and final, both stores share the same fixed list.

I want a per-instance set of listener keys that starts as a copy of networkAndStateKeys, plus a public addListenerKey method to extend it. I prefer a per-instance set over making the static set mutable. The program probably keeps separate system and user stores, and registering a key on one should not change what the other forwards. The static set stays as the source of the defaults. Both checks then read the instance set, so forced and change-driven notifications follow the same rule.

Threading matters. notifyListener runs without lock, while putEventInternal runs under it. A CopyOnWriteArraySet gives safe concurrent reads, and registration is rare, so copy-on-write costs little. It is initialised from networkAndStateKeys, which the static block fills before any instance exists. A null key is ignored in addListenerKey. addEvent already rejects null keys, but notifyListener would otherwise match a registered null. The two comments that say only network and app_state are forwarded have to say that the instance set decides, with those two keys as the default. The value passed to the listener stays the same: notifyListener still sends value, and addEvent still prefers valueForListener.

Take addEvent("orientation", ev) where the value differs from the latest one. Today flagContainer.value is false and no listener call happens. After addListenerKey("orientation"), the flag becomes true and the listener receives the new value. Without registration, orientation behaves as today, and network and app_state behave as today in every case. A test should pin three things: the defaults still notify, a registered key notifies only on a real change, and registering on one instance does not affect another.

@@ -27,6 +27,7 @@
 
     private com.jalvibex.library.events.TraceSource traceSource;
     private volatile com.jalvibex.library.events.TraceListener listener;
+    private final Set<String> listenerKeys = new java.util.concurrent.CopyOnWriteArraySet<>(networkAndStateKeys);
     private java.util.HashMap<String, com.jalvibex.library.serverapi.data.event.Trace> flushingTraces;
 
     static {
@@ -143,9 +144,20 @@
         }
     }
 
+    /**
+     * Registers a key whose value changes are forwarded to the listener, in addition to network
+     * and app_state. Keys are kept per store.
+     */
+    public void addListenerKey(java.lang.String key) {
+        if (key != null) {
+            listenerKeys.add(key);
+        }
+    }
+
     public void notifyListener(java.lang.String key, com.jalvibex.library.serverapi.data.event.TraceEvent traceEvent) {
-        // Only network and app_state are forwarded, with value rather than valueForListener.
-        if (!networkAndStateKeys.contains(key)) {
+        // Only keys in listenerKeys (network and app_state by default) are forwarded, with value
+        // rather than valueForListener.
+        if (!listenerKeys.contains(key)) {
             return;
         }
 
@@ -335,9 +347,10 @@
         }
 
         // This is written on every call, so a true value from an earlier call never lingers. Only
-        // network and app_state changes request a listener call.
+        // changes of keys in listenerKeys (network and app_state by default) request a listener
+        // call.
         if (flagContainer != null) {
-            flagContainer.value = flagListenerUpdated && valueChanged && networkAndStateKeys.contains(key);
+            flagContainer.value = flagListenerUpdated && valueChanged && listenerKeys.contains(key);
         }
 
         // When change filtering is on, an unchanged value is neither appended nor stored as
